Saving a beautified image can report something that is not true, or leave junk in the gallery. Before Android 10, a failed write leaves an empty or truncated JPEG in DCIM. A failure while the final bytes are flushed is even reported as "saved". From Android 10 on, the MediaStore row is made visible before its stream is closed. A save that did succeed can still show the failure toast when the content URI cannot be turned into a file. The toast should match the real outcome: success only for a complete, closed image, and nothing left behind on failure.

The background save has two branches, and both decide success too early. In the pre-Q branch, `saved` is set straight from `bitmap.compress` on a `BufferedOutputStream` that wraps a `FileOutputStream`. The stream is closed afterwards in the `finally` block, and a close failure there is only printed. Closing a buffered stream is what flushes the last buffered bytes to disk. If that flush fails, `compress` has already returned true, `saved` stays true, the media scanner is told about the file, and `accept` shows the success toast for a truncated JPEG.

There is a second gap in the same branch. `createFileByDeleteOldFile` creates the file before anything is written. When `compress` returns false, or the stream cannot be opened, `saved` stays false and `result` stays null. The failure toast is correct in that case, but the empty or partial file stays in DCIM/<package name>. The Q branch already deletes its MediaStore row on failure, so the older branch does not keep the same promise.

The Q branch has an ordering problem. After `compress` succeeds, it clears `is_pending` with `update` and calls `uri2File`, all while the output stream is still open. The stream is closed only in `finally`. The point of the pending flag is that the gallery never sees a file that is still being written, yet here the row is published first and closed afterwards. A failing close is swallowed just as in the older branch. The return value of `update` is ignored too, so if no row is updated the image stays pending and hidden while the save may still be reported as a success.

On failure, the Q branch calls `delete` on the row inside `catch`, which runs before `finally` closes the stream. So the row is removed while a descriptor to it is still open. Also, because `uri2File` sits inside the same `try`, any exception from the path lookup would delete an image that was already published.

Last, the current comment admits that a null result from `uri2File` leads to the failure toast. On newer versions a MediaStore URI does not always map back to a path, so an image that really is in the gallery can be reported as "save failed". `accept` only checks whether the Optional holds a file, so the value only has to be non-null when the save worked.

My plan for the pre-Q branch is to close the stream inside the `try` right after `compress`, then set the variable to null so the `finally` block only handles streams from failed writes. The `catch` sets `saved` back to false, so an `IOException` from the close counts as a failure. After the `try`, if `saved` is false and the file exists, I delete it and log when that deletion fails, using the same "ImageUtils" tag and message style as the rest of the file. I prefer explicit closing over a try-with-resources block, because the file does not use that form, and I need the close exception to reach `saved` rather than just being printed.

For the Q branch, I close the stream before touching `is_pending`, using the same null-out pattern. I then treat an `update` that changes zero rows as a failure by throwing an `IOException`, the same way a false `compress` is already turned into an exception. A local `published` flag records success. After `finally`, a false flag leads to `delete` on the row, so the row is removed only once the stream is closed. A true flag leads to the `uri2File` lookup, which now runs outside the `try`. When the lookup returns null, I fall back to a `File` built from the public DCIM directory, the package subfolder and `fileName`, using `NumberFormatUtil.concat` exactly as the pre-Q branch does. That is the relative path written into `relative_path`, and the millisecond-based name makes a rename unlikely. It is only used for the null check in `accept`.

I considered simply turning the `result` type into a Boolean instead of building a fallback `File`. But `accept` casts the Optional's content to `File`, and the header promises that a file comes back, so keeping a `File` leaves `accept` and its caller untouched. I also considered deleting the file inside the pre-Q `catch`. That would miss the case where `compress` returns false without throwing, so one check after the `try` on `saved` covers both cases.

Some edge cases. If `openOutputStream` returns null, `compress` throws a NullPointerException, which the broad `catch` still takes, and the row is deleted. If `bitmap` is null in the Q branch, the same path applies. If a close fails, the stream is not nulled, so `finally` tries to close it again; that second attempt is only printed, which is harmless. `uri2File` probably handles its own exceptions, so moving it outside the `try` should not add a crash path, but I want to check that. If storage is not mounted, the insert goes to the internal collection and the DCIM fallback path is only a stand-in for the toast. That is acceptable, since nothing reads the path.

Two examples. Take a pre-Q save at 123456 ms. It creates DCIM/<package>/123456_100.JPG. Suppose `compress` returns true but the flush on close fails. Today the result is the success toast and a truncated file that is also broadcast to the scanner. With the fix, `saved` becomes false, the file is deleted, nothing is broadcast, and "保存失败" is shown. Now take a Q save where `compress`, close and `update` all succeed but `uri2File` returns null. Today the image is in the gallery but the failure toast appears. With the fix, the fallback file is non-null and "已保存" is shown.

Several comments become false and need fixing. The header should say that the row is published only after the stream closes, and that failures leave nothing behind. The comment at `is_pending` should say the flag is cleared after compress succeeds and the stream is closed. The pre-Q comments about `saved`, the `finally` block and "Only a successful compress sets result" need the same update. The Q comment about the catch removing the row, and the one about `uri2File`, must also change, because the row is now removed after the stream is closed.

A test should cover five things. A pre-Q `compress` that returns false leaves no file. A stream whose close throws gives an empty Optional and no file. On Q, a failing `compress` deletes the inserted row, and `is_pending` is set to 0 only after the stream has been closed. A successful Q save whose `uri2File` returns null still produces a non-null Optional. The caller only constructs the callback with the activity, so nothing about its construction changes.

@@ -2,8 +2,9 @@
  * Saves the beautified bitmap as a JPEG under the DCIM folder and reports the outcome.
  * doBackground writes the image, and accept dismisses the dialog and shows one of two toasts,
  * depending on whether a file came back. Before Android 10 (Q) it writes straight to a file and
- * asks the media scanner to index it. From Q on it inserts a MediaStore row and streams the image
- * into it.
+ * asks the media scanner to index it. From Q on it inserts a pending MediaStore row, streams the
+ * image into it and publishes the row only after the stream is closed. A save counts as successful
+ * only once every byte is written and closed; a failed save leaves neither a file nor a row behind.
  */
 package app.ast.activity;
 
@@ -85,13 +86,17 @@
                         try {
                             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                             // Quality 100 is the highest JPEG setting; saved is true only when
-                            // compress reports success.
+                            // compress reports success and the stream then closes cleanly, since
+                            // closing is what flushes the buffered bytes into the file.
                             saved = bitmap.compress(compressFormat, 100, bufferedOutputStream);
+                            bufferedOutputStream.close();
+                            bufferedOutputStream = null;
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         } finally {
-                            // The stream is closed in finally, so a failed compress still releases
-                            // the file handle.
+                            // A stream still open here belongs to a failed write; it is closed so
+                            // the file handle is released.
                             if (bufferedOutputStream != null) {
                                 try {
                                     bufferedOutputStream.close();
@@ -100,12 +105,17 @@
                                 }
                             }
                         }
+                        // The file was created before compress ran, so a failed write deletes it
+                        // and leaves no empty or truncated JPEG behind in DCIM.
+                        if (!saved && file.exists() && !file.delete()) {
+                            Log.e("ImageUtils", "delete file <" + file + "> failed.");
+                        }
                     }
                 } else {
                     Log.e("ImageUtils", "bitmap is empty.");
                 }
-                // Only a successful compress sets result; otherwise the Optional below stays
-                // empty.
+                // Only a fully written and closed file sets result; otherwise the Optional below
+                // stays empty.
                 if (saved) {
                     // Let the media scanner pick up the new file
                     if (file.exists()) {
@@ -128,29 +138,35 @@
             // uses.
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/" + subDirName);
             // The row stays pending while the bytes are written. It is cleared only after compress
-            // succeeds.
+            // succeeds and the stream is closed.
             contentValues.put("is_pending", 1);
             Uri insert = com.blankj.utilcode.util.Utils.getApp().getContentResolver().insert(contentUri, contentValues);
             // A null insert skips writing and leaves result null.
             if (insert != null) {
                 OutputStream outputStream = null;
+                boolean published = false;
                 try {
                     outputStream = com.blankj.utilcode.util.Utils.getApp().getContentResolver().openOutputStream(insert);
-                    // A false return from compress is turned into an exception, so the catch below
-                    // removes the pending row.
+                    // A false return from compress is turned into an exception, so the pending
+                    // row is removed below.
                     if (!bitmap.compress(compressFormat, 100, outputStream)) throw new IOException("bitmap is empty.");
+                    // Closed before the row is published, so the gallery never sees a file that
+                    // is still open, and a failed close counts as a failed save.
+                    outputStream.close();
+                    outputStream = null;
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
-                    com.blankj.utilcode.util.Utils.getApp().getContentResolver().update(insert, contentValues, null, null);
-                    // The content URI is converted to a File for the toast check; if the
-                    // conversion yields null, accept shows the failure toast.
-                    result = com.blankj.utilcode.util.UriUtils.uri2File(insert);
+                    // An update that touches no row leaves the image pending and hidden, so it
+                    // counts as a failure as well.
+                    if (com.blankj.utilcode.util.Utils.getApp().getContentResolver().update(insert, contentValues, null, null) == 0) {
+                        throw new IOException("publish <" + insert + "> failed.");
+                    }
+                    published = true;
                 } catch (Exception e) {
-                    // Any failure after the insert deletes the row, so no half-written entry is
-                    // left in the gallery.
-                    com.blankj.utilcode.util.Utils.getApp().getContentResolver().delete(insert, null, null);
                     e.printStackTrace();
                 } finally {
+                    // A stream still open here belongs to a failed write; it is closed before
+                    // the row is deleted.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -159,6 +175,20 @@
                         }
                     }
                 }
+                if (published) {
+                    // The content URI is converted to a File for the toast check. The image is
+                    // already in the gallery, so when the conversion yields null the file is named
+                    // by the DCIM/<package name> path it was saved under instead.
+                    File file = com.blankj.utilcode.util.UriUtils.uri2File(insert);
+                    if (file == null) {
+                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), NumberFormatUtil.concat(subDirName, "/", fileName));
+                    }
+                    result = file;
+                } else {
+                    // Any failure after the insert deletes the row, so no half-written entry is
+                    // left in the gallery.
+                    com.blankj.utilcode.util.Utils.getApp().getContentResolver().delete(insert, null, null);
+                }
             }
         }
         // Wrapped, because RxJava 3 refuses a null item and the failure toast would never come.
